Every pending bin and comment goes to the server in one PUT. After a long offline stretch that request can get very large. If it fails for any reason, nothing is cleared and the whole set is sent again next time, so one bad moment costs all of the progress.

Uploads should go in fixed-size portions, one after another, and whatever the server has already accepted should be cleared locally straight away. When a later portion fails, the result should still report failure. Its two counts should then say how many bins and comments the earlier portions cleared, instead of the number of bins attempted and -1.

Today doInBackground reads every bin and every comment whose updated flag is true. It packs all of them into a single DataUpload, serialises it with one ObjectMapper and sends it in one HttpPut. It reads the response body to the end and then looks at the status code. Only on 200 does it clear the updated flag of the bins it sent and delete the comments it sent. Any other code, or any exception, leaves every row pending, and the next run sends the same rows again.

The weakness is that progress comes all or nothing. The set is unbounded: a device that has been offline for a day carries everything from that day. The JSON string, the entity and the server's work all grow with it. The larger the request, the more likely it is to time out or be rejected. When it fails, none of the rows the server might have handled are cleared, so the next attempt is just as large. A long backlog can keep failing and never shrink.

The fix is to send the pending rows in portions of a fixed size, BATCH_SIZE, set to 50 items. After each portion that returns 200, its rows are cleared at once. A failure then only costs the current portion and the ones after it. I keep the wire format exactly as it is. Every request is still a DataUpload of bins and comments, PUT as JSON to the base URL plus the device id. A portion is only a smaller DataUpload, so the server needs no change.

A portion is filled bins first, then comments take whatever room is left. binEnd is the smaller of the bin count and binIndex plus BATCH_SIZE. commentEnd is the smaller of the comment count and commentIndex plus what remains of BATCH_SIZE after the bins. Every portion but the last holds exactly 50 items. While bins remain, each pass moves at least one bin forward. Once bins are exhausted, comments get the full 50. So the loop always advances and ends once both indices reach their list sizes. I use subList views rather than copies, because nothing modifies the two lists while the loop runs.

I considered two other orders. One sends all bins first and then all comments in separate requests. The other interleaves them in some fixed ratio. The first would mean requests with no bins at all, which the single request today only produces when no bins are pending. The second adds rules nobody needs. Filling bins first keeps a small upload identical to today's: with 10 bins and 5 comments there is one portion, holding all 15, just as before.

Clearing after each portion reuses the existing logic. One UpdateBuilder is set up once with updated set to false. For each bin of the portion, where() starts a fresh condition on updated being true, the barcode and lastModified. A bin edited during the upload therefore keeps its flag, and the per-bin update results add to updateCount. Comments of the portion are deleted with the commentDao's delete of that sublist, and the result adds to deleteCount. The last portion can hold no comments, and an upload of bins only does so every time. Then delete gets an empty collection, which the present code already does whenever only bins are pending.

The request code moves into a private sendBatch helper. It takes the shared HttpClient, the shared ObjectMapper, the URL and the two sublists, and returns the status code. Creating one client and one mapper per task, rather than per portion, keeps the cost of many portions low. Reading the response body to the end before returning matters more now. With several requests on one DefaultHttpClient, its default connection manager probably refuses a new request while the previous response is still unconsumed. The full read, and closing the reader, release the connection. The helper declares throws Exception, and the catch of Throwable in doInBackground still turns anything it throws into a failure status.

The counts need a new meaning. Today both start at -1. updateCount is set to the number of bins sent before the request, so a non-200 reports that number and -1. The catch reports whatever they hold at that moment. With portions, the useful figure is how much was actually cleared. So both counts now start at 0 and only grow when a portion's rows are cleared. A failure, whether a status other than 200 or an exception, reports the totals cleared so far. The message texts stay as they are: "Upload OK", "Upload Failed. Status code " plus the code, and "Upload Failed. Error: " plus the exception message. The listener probably only shows the status, so the new count values should be harmless. Still, it is a visible change, and the task names it.

Take 120 pending bins and 30 comments, none edited during the upload, where the server answers 500 on the third request. Today there is one request of 150 items, nothing is cleared, and the status is false, "Upload Failed. Status code 500", 120 and -1. With portions, the first request carries bins 0 to 49 and the second bins 50 to 99; both return 200 and clear their bins. The third carries the last 20 bins and all 30 comments and returns 500. The status is false, "Upload Failed. Status code 500", 100 and 0. The next run finds only 20 bins and 30 comments pending.

Take instead 3 bins and a network error on execute. Today the catch reports 3 and -1. Now nothing has been cleared, so it reports 0 and 0. The "No upload needed" branch is untouched and still returns true with 0 and 0.

The failure branch sets a batchFailed flag and builds the failure status in place. The loop condition checks that flag, and only a loop that ran to the end builds the "Upload OK" status. This keeps a single return at the bottom, as the method has now. The fallback status at the top stays, though every branch still replaces it. There is one awkward case. A portion's PUT succeeds, but clearing its rows throws. The rows already sent stay pending and go to the server again next time, as the present code would do after the same failure. The counts then include whatever part of that portion was cleared before the exception.

The class comment, which says everything goes in one JSON PUT, becomes false and is rewritten. So is the comment explaining the -1 convention, which is replaced by the meaning of the running totals. The comment on the success branch is reworded to talk about a portion rather than the whole upload.

A test should pin down the split: 120 bins and 30 comments give requests of 50, 50 and 50, and the last holds 20 bins and 30 comments. 50 bins and no comments give exactly one request. A 500 on the second of three portions should clear only the first portion's rows and report its counts with ok false. A bin whose lastModified changes between the query and the clearing should keep its flag, leaving updateCount one below the number of bins sent in that portion.

@@ -27,10 +27,13 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Sends every bin and comment flagged as updated to the server in one JSON PUT. On HTTP 200 it
- * clears the local pending state of what it sent.
+ * Sends every bin and comment flagged as updated to the server in JSON PUTs of at most BATCH_SIZE
+ * items each, one after another. After each batch that gets HTTP 200 it clears the local pending
+ * state of what that batch sent, and it stops at the first batch that fails.
  */
 public class AsyncDataUpload extends AsyncTask<UploadParams, Void, UploadStatus> {
+	// Largest number of bins plus comments sent in one request.
+	private static final int BATCH_SIZE = 50;
 	private UploadStatusListener uploadStatusListener;
 	
 	@Override
@@ -40,10 +43,11 @@
 		UploadParams uploadParams = params[0];
 		uploadStatusListener = uploadParams.getUploadStatusListener();
 		String baseUploadUrl = uploadParams.getBaseUploadUrl();
-		// A value of -1 marks a step that was not reached, and the catch reports both counts as
-		// they stand. For example, a network error while sending 3 bins reports 3 and -1.
-		int deleteCount = -1;
-		int updateCount = -1;
+		// Running totals of what the batches that got HTTP 200 have cleared; a failure reports
+		// them as they stand. For example, a network error on the second batch after a first
+		// batch of 50 bins reports 50 and 0.
+		int deleteCount = 0;
+		int updateCount = 0;
 
 		try {
 			List<Bin> binsToUpload = uploadParams.getBinDao().queryForEq("updated", true);
@@ -51,60 +55,48 @@
 			// When nothing is flagged, the server is not contacted, and the task returns ok with
 			// zero counts.
 			if (binsToUpload.size()>0 || commentsToUpload.size()>0) {
-				// Set to the number of bins sent before the request, so the failure statuses
-				// report it.
-				updateCount = binsToUpload.size();
-				DataUpload dataUpload = new DataUpload();
-				for (Bin bin : binsToUpload) {
-					dataUpload.addBin(bin);
+				ObjectMapper mapper = new ObjectMapper();
+				HttpClient httpClient = new DefaultHttpClient();
+				String uploadUrl = baseUploadUrl + uploadParams.getDeviceId();
+				UpdateBuilder<Bin, Long> updateBuilder = uploadParams.getBinDao().updateBuilder();
+				updateBuilder.updateColumnValue("updated", false);
+				int binIndex = 0;
+				int commentIndex = 0;
+				boolean batchFailed = false;
+				// Bins fill each batch first and comments take the room left, so every batch but
+				// the last holds BATCH_SIZE items.
+				while (!batchFailed && (binIndex<binsToUpload.size() || commentIndex<commentsToUpload.size())) {
+					int binEnd = Math.min(binsToUpload.size(), binIndex + BATCH_SIZE);
+					int commentEnd = Math.min(commentsToUpload.size(), commentIndex + BATCH_SIZE - (binEnd - binIndex));
+					List<Bin> binBatch = binsToUpload.subList(binIndex, binEnd);
+					List<PropertyComment> commentBatch = commentsToUpload.subList(commentIndex, commentEnd);
+					int returnCode = sendBatch(httpClient, mapper, uploadUrl, binBatch, commentBatch);
+					if (returnCode==200) {
+						// On success, bins are kept and only the updated flag of those in the batch
+						// is cleared, unless a bin changed again meanwhile; only the comments of the
+						// batch are deleted, so what was added during the upload stays pending.
+						for (Bin bin : binBatch) {
+							// Each call to where() starts a new condition, so each pass clears at
+							// most the row with that barcode and timestamp. updateCount can therefore
+							// end below the number sent; for example, 5 bins sent with 1 edited
+							// meanwhile gives 4.
+							updateBuilder.where().eq("updated", true).and().eq("barcode", new SelectArg(bin.getBarcode()))
+									.and().eq("lastModified", new SelectArg(bin.getLastModified()));
+							updateCount += updateBuilder.update();
+						}
+						// Deletes exactly the comment entities that were read and sent in the batch.
+						deleteCount += uploadParams.getCommentDao().delete(commentBatch);
+						binIndex = binEnd;
+						commentIndex = commentEnd;
+					} else {
+						// On any status other than 200, nothing of this batch or the later ones is
+						// cleared locally, so those rows are sent again on the next upload.
+						batchFailed = true;
+						uploadStatus = new UploadStatus(false, "Upload Failed. Status code "+returnCode, updateCount, deleteCount);
+					}
 				}
-				for (PropertyComment propertyComment : commentsToUpload) {
-					dataUpload.addComment(propertyComment);
-				}
-				ObjectMapper mapper = new ObjectMapper();
-				String jsonInString = mapper.writeValueAsString(dataUpload);
-				HttpClient httpClient = new DefaultHttpClient();
-				final HttpPut request = new HttpPut(baseUploadUrl + uploadParams.getDeviceId());
-				StringEntity se = new StringEntity(jsonInString);  
-				se.setContentType(new BasicHeader("Content-Type", "application/json"));
-				request.setHeader("Content-type", "application/json");
-				request.setEntity(se);			
-				HttpResponse response = httpClient.execute(request);
-				int returnCode = -1;
-				StringBuffer stringBuffer = new StringBuffer();	
-				// The response body is read to the end before the status code is checked.
-				InputStreamReader inputStreamReader = new InputStreamReader(response.getEntity().getContent());
-				BufferedReader reader = new BufferedReader(inputStreamReader);						
-				String line = null;
-				while((line = reader.readLine()) != null){
-					stringBuffer.append(line);
-				}
-				reader.close();
-				inputStreamReader.close();
-				returnCode = response.getStatusLine().getStatusCode();
-				if (returnCode==200) {
-					// On success, bins are kept and only the updated flag of those sent is cleared,
-					// unless a bin changed again meanwhile; only the comments sent are deleted, so
-					// what was added during the upload stays pending.
-					UpdateBuilder<Bin, Long> updateBuilder = uploadParams.getBinDao().updateBuilder();
-					updateBuilder.updateColumnValue("updated", false);
-					updateCount = 0;
-					for (Bin bin : binsToUpload) {
-						// Each call to where() starts a new condition, so each pass clears at most
-						// the row with that barcode and timestamp. updateCount can therefore end
-						// below the number sent; for example, 5 bins sent with 1 edited meanwhile
-						// gives 4.
-						updateBuilder.where().eq("updated", true).and().eq("barcode", new SelectArg(bin.getBarcode()))
-								.and().eq("lastModified", new SelectArg(bin.getLastModified()));
-						updateCount += updateBuilder.update();
-					}
-					// Deletes exactly the comment entities that were read and sent.
-					deleteCount = uploadParams.getCommentDao().delete(commentsToUpload);
+				if (!batchFailed) {
 					uploadStatus = new UploadStatus(true, "Upload OK", updateCount, deleteCount);
-				} else {
-					// On any status other than 200, nothing is cleared locally, so the same rows
-					// are sent again on the next upload.
-					uploadStatus = new UploadStatus(false, "Upload Failed. Status code "+returnCode, updateCount, -1);
 				}
 			} else {
 				uploadStatus = new UploadStatus(true, "No upload needed", 0, 0);
@@ -116,6 +108,38 @@
 		return uploadStatus;
 	}
 	/**
+	 * Sends one batch of bins and comments in a single JSON PUT and returns the HTTP status code.
+	 * The response body is read to the end first, which frees the client's connection for the
+	 * next batch.
+	 */
+	private int sendBatch(HttpClient httpClient, ObjectMapper mapper, String uploadUrl, List<Bin> bins,
+			List<PropertyComment> comments) throws Exception {
+		DataUpload dataUpload = new DataUpload();
+		for (Bin bin : bins) {
+			dataUpload.addBin(bin);
+		}
+		for (PropertyComment propertyComment : comments) {
+			dataUpload.addComment(propertyComment);
+		}
+		String jsonInString = mapper.writeValueAsString(dataUpload);
+		final HttpPut request = new HttpPut(uploadUrl);
+		StringEntity se = new StringEntity(jsonInString);
+		se.setContentType(new BasicHeader("Content-Type", "application/json"));
+		request.setHeader("Content-type", "application/json");
+		request.setEntity(se);
+		HttpResponse response = httpClient.execute(request);
+		StringBuffer stringBuffer = new StringBuffer();
+		InputStreamReader inputStreamReader = new InputStreamReader(response.getEntity().getContent());
+		BufferedReader reader = new BufferedReader(inputStreamReader);
+		String line = null;
+		while((line = reader.readLine()) != null){
+			stringBuffer.append(line);
+		}
+		reader.close();
+		inputStreamReader.close();
+		return response.getStatusLine().getStatusCode();
+	}
+	/**
 	 * The listener is set during doInBackground, so it is available by the time this runs on the
 	 * UI thread.
 	 */
